Code receiving an enable-event response can only fetch the raw result string, so each caller must handle an absent result and stray whitespace from the XML itself. Let the response say whether it carries a result and whether that equals an expected value.

Today getResult hands back the field as it stands, and that is all a receiver has to work with. The constructor comment says a missing result stays null after unmarshalling, so a receiver that writes response.getResult().equals("OK") gets a NullPointerException when the element is absent. If the XML is laid out with line breaks around the text, the binder probably passes that whitespace on, and the same comparison then fails although the answer is right. The result is the point of this response, so the response should be able to answer these two questions.

I add two queries next to the getter. hasResult says whether there is any text beyond whitespace, and resultMatches compares the trimmed result with a value the caller supplies. I leave getResult alone, because trimming there or turning null into an empty string would change what present callers receive. I also avoid a success flag: nothing here says which strings mean success, and a guess would put a protocol rule in the wrong place. The comparison stays case-sensitive for the same reason. EnableEventResponse extends this class, so it inherits both queries. The binder probably works from fields or get/set pairs, so I keep get and is prefixes off the new names to avoid suggesting an extra property; that still has to be checked with a marshalling test.

With a result of "\n  OK\n", getResult().equals("OK") is false today and stays false, while resultMatches("OK") gives true. With a null result the present expression throws; hasResult() and resultMatches("OK") both give false. A result of "   " counts as no result, so even resultMatches("") is false. The expected value is not trimmed, since it is normally a constant, and a null expected value gives false through equals.

Tests should pin down the null, blank, padded and differently cased results, and that getResult still returns the padded text untouched. The constructor comment should also point receivers to hasResult, since that is where they learn that a result can be missing.

@@ -62,6 +62,23 @@
     }
 
 
+    /**
+     * True when the result holds more than whitespace; a null or blank result counts as absent.
+     */
+    public boolean hasResult() {
+        return result != null && !result.trim().isEmpty();
+    }
+
+
+    /**
+     * Compares the result, without surrounding whitespace, to the expected value as given. Case
+     * matters, and an absent result matches nothing, not even an empty string.
+     */
+    public boolean resultMatches(String expected) {
+        return hasResult() && result.trim().equals(expected);
+    }
+
+
     public void toXml(Writer out) {
         try {
             XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
@@ -85,8 +102,8 @@
 
 
     /**
-     * Fields are at their defaults before unmarshal fills them, so a missing result stays null and
-     * binding errors propagate as XmlUtilException.
+     * Fields are at their defaults before unmarshal fills them, so a missing result stays null,
+     * which hasResult reports as absent. Binding errors propagate as XmlUtilException.
      */
     public EnableEventResponseImpl(String xml) throws XmlUtilException {
         XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
